When the connected language service does not know one of the three operations, the client call returns as if it had worked. A caller of analyzeAssistant then waits for a callback that never comes, and importUserData appears to succeed although no data was taken. Calls that the service does not support should fail visibly, within the RemoteException that callers already have to handle. Callers should also be able to tell this case apart from a dead service, and learn which operation was refused. Calls that the service does handle must behave as they do now, on the wire and for the caller.

The weakness sits in the client half of the contract. Each of the three methods in Proxy fills a parcel, calls remote.transact with flag 0, and goes straight on to _reply.readException(). The boolean that transact returns is dropped in all three. That boolean is the only sign Binder gives that the other side did not recognise the code.

The other end of this is in onTransact. Its default branch hands unknown codes to super.onTransact, and the comment there says that Binder returns false. So a service built on an older or smaller version of the contract answers politely: the transaction is delivered, nobody handles it, and the client receives false instead of an exception.

What makes this silent is readException. When nobody handled the transaction, nobody wrote to the reply, and reading an int from an empty parcel gives 0. Zero is also the marker for no exception, so readException returns quietly and the proxy method returns too. The caller has no means of telling this from success.

Take analyzeAssistant("turn on the light", callback) against a service that implements initAssistant only. Under the present lines transact returns false, readException reads 0 and the method returns normally. The callback is never invoked, because no code on the other side ever looked at the request. Under the new lines transact still returns false, but the method throws an UnsupportedCallException whose getOperation() gives "analyzeAssistant" and whose getTransactionCode() gives the value of Stub.TRANSACTION_analyzeAssistant.

The analyze case is the worst one, since its result arrives only through the callback. A caller that has been told nothing can at best run into a timeout of its own, if it has one. For importUserData the effect is quieter but still wrong: a contact string is sent, the call looks fine, and recognition later works without it.

I want the failure to be a RemoteException. All three methods already declare it, and it is checked, so every caller either catches it or passes it on. An UnsupportedOperationException would describe the situation well, but it is unchecked and would go past those handlers, turning a missing operation into a likely crash. That is a poor trade for a client of an external service.

A plain RemoteException with a message would be enough to stop the silence, but not to act on it. A caller may reasonably carry on without importUserData while treating a dead service as a reason to rebind. So I make a small subclass nested in the interface, carrying the operation name and the transaction code. Existing catch blocks for RemoteException take it unchanged, and a caller that cares can catch the narrower type first.

Another route would be a fallback implementation that the proxy calls when the service returns false. I do not see what such a fallback could usefully do here: there is no local language analysis in this contract, and a fallback that does nothing would bring the same silence back. Probing the service for its operations when asInterface is called is no better, because the only way to probe is to issue the real calls, with their real effects.

The check has to stand in one place. With three copies of the transact and readException sequence, a fourth method would sooner or later be written without it. I therefore move the sending half into a private transactBlocking in Proxy, which owns the reply parcel, makes the blocking call, tests the result and reads the exception. Each method keeps only what is its own: obtaining the request, writing the token and arguments in the agreed order, and recycling the request.

The order inside that helper matters. The test of the result comes before readException, because on an unhandled code the reply holds nothing worth reading. When the code is handled, readException runs just as it does now. For example, if the service reports an IllegalStateException from initAssistant, the client rethrows it under both the present and the new lines. If transact itself throws because the process is gone, that exception passes through untouched and is never relabelled as an unsupported call.

Parcel handling keeps its guarantees. The reply is released in the helper's finally block, so it goes back even when the unsupported case throws, and the request is released in each method's own finally. The release order is also as before, reply first and request second. Nothing about the request changes: the same token, the same strings, a null callback still sent as a null binder, and flag 0.

Callers do notice one difference, and it is the intended one. I know that HiaiNluAbilityProxy calls initAssistant, importUserData and analyzeAssistant, and that PermanentNlu calls initAssistant and analyzeAssistant. Against a service lacking one of them, they now get an exception where they got a quiet return. If importUserData shares a try block with later steps, those steps would be skipped, so it still has to be checked whether that call deserves its own handling. Code holding a Stub from its own process does not go through Proxy and is unaffected.

The comments need to follow. The header should say that a normal return means the service handled the call, the three interface methods should document the failure, and asInterface should say that getting an interface does not prove that every operation exists. The default branch's comment should mention what the client makes of false, since the two ends now depend on each other visibly.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, obtain the interface through Stub.asInterface, and expect UnsupportedCallException from each method with the matching operation name and code. A second fake that returns true and writes no exception should see all three calls return normally, with the token and arguments readable in the present order. A third should return true with a written exception and confirm that it reaches the caller as itself. A fourth that throws DeadObjectException should confirm that it is not converted.

@@ -2,8 +2,9 @@
  * Defines the natural-language service contract over Android Binder with three blocking calls.
  * initAssistant prepares the service, importUserData passes a data string, and analyzeAssistant
  * passes text plus an INLUCallback binder that later receives the result. Stub unpacks arguments
- * in the order Proxy writes them, and the transaction codes follow declaration order. PermanentNlu
- * holds the client side of this contract.
+ * in the order Proxy writes them, and the transaction codes follow declaration order. Proxy raises
+ * UnsupportedCallException when the service does not know a code, so a call that returns normally
+ * was handled by the service. PermanentNlu holds the client side of this contract.
  */
 package com.huawei.hiai.nlu.service;
 
@@ -23,11 +24,64 @@
      */
     String DESCRIPTOR = "com.huawei.hiai.nlu.service.INLPService";
 
+    /**
+     * Prepares the service for later calls.
+     *
+     * @throws UnsupportedCallException if the remote service does not know this operation
+     * @throws RemoteException if the service cannot be reached
+     */
     void initAssistant() throws RemoteException;
 
+    /**
+     * Passes a text to the service, which answers through the callback.
+     *
+     * @param text the text to analyze
+     * @param callback receives the result. It is never invoked if this method throws
+     *                 UnsupportedCallException
+     * @throws UnsupportedCallException if the remote service does not know this operation
+     * @throws RemoteException if the service cannot be reached
+     */
     void analyzeAssistant(String text, INLUCallback callback) throws RemoteException;
 
+    /**
+     * Hands user data to the service.
+     *
+     * @param data the data string
+     * @throws UnsupportedCallException if the remote service does not know this operation
+     * @throws RemoteException if the service cannot be reached
+     */
     void importUserData(String data) throws RemoteException;
+
+    /**
+     * Thrown on the client side when the service is alive but does not know the requested
+     * operation. A dead service is reported by other RemoteExceptions, never by this one.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final int transactionCode;
+
+        UnsupportedCallException(String operation, int transactionCode) {
+            super(DESCRIPTOR + " does not support " + operation + " (transaction " + transactionCode + ")");
+            this.operation = operation;
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * @return the name of the refused method of this contract
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return the transaction code the service did not handle
+         */
+        public int getTransactionCode() {
+            return transactionCode;
+        }
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -47,7 +101,9 @@
         }
 
         /**
-         * Casts an IBinder object into this interface, generating a proxy if needed.
+         * Casts an IBinder object into this interface, generating a proxy if needed. The result does
+         * not prove that a remote service knows every operation. A missing one shows when it is
+         * called, as an UnsupportedCallException.
          *
          * @param obj the binder
          * @return the interface, or null for a null binder
@@ -106,7 +162,8 @@
                     return true;
                 }
                 default:
-                    // Unknown codes go to Binder, which returns false.
+                    // Unknown codes go to Binder, which returns false. The calling Proxy turns that
+                    // into an UnsupportedCallException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -126,16 +183,10 @@
             @Override
             public void initAssistant() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call blocking, so the caller waits until the service's
-                    // initAssistant has returned.
-                    remote.transact(Stub.TRANSACTION_initAssistant, _data, _reply, 0);
-                    // Rethrows on the client any exception the service reported.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactBlocking(Stub.TRANSACTION_initAssistant, "initAssistant", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -143,18 +194,15 @@
             @Override
             public void analyzeAssistant(String text, INLUCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(text);
                     // Sends the callback as a strong binder so the service can answer across
                     // processes. A null callback is sent as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(Stub.TRANSACTION_analyzeAssistant, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    // Both parcels are released even when transact throws.
-                    _reply.recycle();
+                    transactBlocking(Stub.TRANSACTION_analyzeAssistant, "analyzeAssistant", _data);
+                } finally {
+                    // The request is released even when the call throws.
                     _data.recycle();
                 }
             }
@@ -162,16 +210,38 @@
             @Override
             public void importUserData(String data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
-                    // Blocking call whose reply carries only the exception marker.
-                    remote.transact(Stub.TRANSACTION_importUserData, _data, _reply, 0);
+                    transactBlocking(Stub.TRANSACTION_importUserData, "importUserData", _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one request and waits for the service's answer, which carries only the exception
+             * marker.
+             *
+             * @param code the transaction code
+             * @param operation the contract's method name for that code, used in the error
+             * @param request the filled request, which the caller still has to recycle
+             */
+            private void transactBlocking(int code, String operation, Parcel request) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes the call blocking, so the caller waits until the service's method
+                    // has returned.
+                    boolean handled = remote.transact(code, request, _reply, 0);
+                    // An unhandled code leaves the reply empty, which readException would take for
+                    // success, so this check has to come first.
+                    if (!handled) {
+                        throw new UnsupportedCallException(operation, code);
+                    }
+                    // Rethrows on the client any exception the service reported.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
